The in-memory store can only insert or update one object at a time. Anyone saving a group of related objects has to loop, and if one key is rejected midway, the earlier objects are already written and the store is left half changed.

We want to be able to insert a group, or update a group, so that a rejected key leaves the store's contents untouched and raises the same exception as the single operation. A key occurring twice in an insert group counts as a duplicate; in an update group the later object wins. Existing single-object operations and merging must behave as they do now.

The store offers insert and update for one object each. Both read the key from the object, test it with contains, throw if the answer is wrong, and otherwise put the object into the map. For a single object that is sound, because the test comes before the put and a refusal leaves the map as it was. The weakness appears only when a caller has several objects that belong together.

Such a caller has to write a loop. Say the store holds an object under k2, and the caller inserts objects with keys k1, k2 and k3. Today the first call puts k1, the second throws ObjectAlreadyExistsException for k2, and k3 is never reached. The store now holds k1 and k2, and the caller has to work out which part of its group went in before it can repair or retry anything. Updating has the same shape: with only k1 stored, updating k1 and then k9 replaces k1 and fails on k9 with ObjectNotFoundException.

The existing merge does take a collection, but it answers a different question. It keeps whatever is already stored and skips the incoming object, so a clash goes by silently. That suits merging, but not a caller who considers a clash an error. Giving merge a stricter behaviour would change what its callers get, and PermanentDataStoreImpl overrides it, so I leave it alone and put the two new operations, insertAll and updateAll, beside it.

The way to get all-or-nothing is to go over the group twice: first check every key, then write. The alternative is to write straight away and undo on failure. Undoing means remembering previous objects for updates and added keys for inserts, and subclasses may keep state of their own that a restored map would not cover. Checking first needs none of that, since a refused key is found before anything has been written.

In the second pass I call insert and update rather than putting into the map directly. PermanentDataStoreImpl overrides update, probably because of its locking, and a batch that bypassed that override would sidestep whatever it does. The price is that each key is checked twice, which for a hash lookup is negligible. The guarantee covers key conflicts; whether that override can fail for some other reason halfway through a group still has to be checked, and I do not want to promise more than the first pass verifies.

The check and its exception are currently written out separately in find, update, insert and delete. The batch operations need exactly the same rule, and a fifth and sixth copy could drift from the others. So I move them into two small private methods, requirePresent and requireAbsent, and use them everywhere. Both still go through contains, so a subclass that answers contains differently keeps its influence, and both build the same exceptions with the same key. For find this also removes the else branch: a missing key throws, a present one returns the mapped object, as before.

Repeated keys within one group need thought. For inserts, checking only against the store is not enough. With an empty store and two objects that both report k1, each passes the check on its own, and the second insert would then fail after the first has been written. That is the very half-done state I want to avoid. So insertAll also collects the keys it has seen in a HashSet, and when one turns up again it throws ObjectAlreadyExistsException for k1 while the store is still empty. A loop of single inserts raises the same exception, but leaves the first object behind.

For updates a repeated key is harmless. If k1 is stored and the group holds two objects for k1, both pass the check and both are put in order, so the later one remains. That is what a loop of single updates gives, and I see no reason to refuse it. An empty group does nothing in either operation.

Going back to the first example, insertAll with k1, k2 and k3 against a store holding k2 accepts k1 in the checking pass, then throws for k2 before any put has happened, and the store still holds only k2. The exception carries the same key that the loop would have reported, because the checking pass follows the order of the collection. In the update example, updateAll throws for k9 and k1 keeps its old object.

I deliberately do not add a group delete. TemporaryDataStoreImpl's own delete also refuses a key that it has marked as deleted, so checking presence alone might let a key through that then fails halfway. That would need a check the subclass can take part in, and it is better left out than offered with a weaker guarantee under a similar name.

Tests should pin down the contents after a refusal, not merely the exception: a clash in the middle of an insert group, a missing key at the end of an update group, and a key repeated inside an insert group. A successful group of each kind and an update group with a repeated key complete the picture. It is worth running the update cases against the permanent store as well, since that is where the overridden update comes into play, and confirming that single find, insert, update and delete still throw for the same keys.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +28,23 @@
 		return data.containsKey(key);
 	}
 
+	// Both checks go through contains, so single and batch operations refuse the same keys.
+	private void requirePresent(U key) throws ObjectNotFoundException {
+		if (!contains(key)) {
+			throw new ObjectNotFoundException(key);
+		}
+	}
+
+	private void requireAbsent(U key) throws ObjectAlreadyExistsException {
+		if (contains(key)) {
+			throw new ObjectAlreadyExistsException(key);
+		}
+	}
+
 	V find(U key) throws ObjectNotFoundException {
 		// The check makes a missing key throw instead of returning null from the map.
-		if (contains(key)) {
-			return data.get(key);
-		} else {
-			throw new ObjectNotFoundException(key);
-		}
+		requirePresent(key);
+		return data.get(key);
 	}
 
 	abstract V findWithLock(U key) throws ObjectNotFoundException,
@@ -42,29 +53,49 @@
 	void update(V object) throws ObjectNotFoundException {
 		// update only replaces an entry that already exists, so a new key must go through insert.
 		U key = object.getKey();
-		if (!contains(key)) {
-			throw new ObjectNotFoundException(key);
-		}
+		requirePresent(key);
 		data.put(key, object);
 	}
 
 	void insert(V object) throws ObjectAlreadyExistsException {
 		U key = object.getKey();
-		if (contains(key)) {
-			throw new ObjectAlreadyExistsException(key);
-		}
+		requireAbsent(key);
 		data.put(key, object);
 	}
 
 	void delete(U key) throws ObjectNotFoundException {
-		if (!contains(key)) {
-			throw new ObjectNotFoundException(key);
-		}
+		requirePresent(key);
 		data.remove(key);
 	}
 
 	void clearData() {
 		data.clear();
+	}
+
+	void insertAll(Collection<V> objects) throws ObjectAlreadyExistsException {
+		// All keys are checked before the first insert, so a refused key leaves the store as it was.
+		Set<U> batchKeys = new HashSet<U>();
+		for (V object : objects) {
+			U key = object.getKey();
+			requireAbsent(key);
+			// A key repeated within the batch is not in the store yet, so it needs its own check.
+			if (!batchKeys.add(key)) {
+				throw new ObjectAlreadyExistsException(key);
+			}
+		}
+		for (V object : objects) {
+			insert(object);
+		}
+	}
+
+	void updateAll(Collection<V> objects) throws ObjectNotFoundException {
+		// Checked up front like insertAll; for a key repeated within the batch the later object wins.
+		for (V object : objects) {
+			requirePresent(object.getKey());
+		}
+		for (V object : objects) {
+			update(object);
+		}
 	}
 
 	void merge(Collection<V> objects) {
